Passing an out-of-range position when removing or inserting items fails with whatever exception the underlying list happens to throw, which says nothing about the adapter operation. Such failures should consistently be an IndexOutOfBoundsException naming the operation, the bad position and the current bounds, so crashes can be diagnosed.

Both removeAt and the list version of insert rely on the list to reject a bad position. In removeAt the failure comes from items[position], and in insert it comes from items.subList(0, position). The exception therefore describes a list index or a toIndex, not an adapter position, and its wording depends on which List implementation was assigned to items. The type can vary too: a position of -1 in insert reaches subList(0, -1), which an ArrayList typically rejects with an IllegalArgumentException because the start lies after the end, while a position that is too large gives an IndexOutOfBoundsException.

I check the position in each method before touching the list and throw an IndexOutOfBoundsException with a message of its own. Ignoring a bad position or clamping it would hide a caller's mistake, and the existing comments already say that such a position throws. I do not use require, because it would turn the usual IndexOutOfBoundsException into an IllegalArgumentException. The two bounds differ: removal needs an existing item, so it checks items.indices, whereas insertion also allows items.size, which is what the default position amounts to.

Take three items. Today removeAt(3) fails inside items[3] with the list's own text; afterwards it reports "Cannot remove item at position 3, item count is 3". Inserting one item at position 5 now fails in subList(0, 5); afterwards the message is "Cannot insert 1 item(s) at position 5, valid positions are 0..3". Inserting at position 3 still appends.

An empty itemList makes insert do nothing whatever the position is, and I keep that by placing the check inside the isNotEmpty branch. With no items at all, removeAt rejects every position, while insert accepts only 0. The video results screen calls only set and removeAll on this adapter, so it is not affected. Tests should pin down the exception type and message for -1 and for the first position past the end in both methods, that items is unchanged after a failure, and that an empty itemList with a bad position still does not throw.

@@ -61,9 +61,15 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no item at position.
+     */
     fun removeAt(position: Int) {
-        // minus removes the first element equal to items[position]. A position outside the list
-        // throws.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot remove item at position $position, item count is ${items.size}")
+        }
+        // minus removes the first element equal to items[position].
         items = items.minus(items[position])
     }
 
@@ -90,13 +96,22 @@
         insert(itemList, items.lastIndex + 1)
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if itemList is not empty and position is not in
+     * 0..items.size.
+     */
     fun insert(itemList: List<ResultBindingItem<*>>, position: Int = items.lastIndex + 1) {
         if (itemList.isNotEmpty()) {
+            if (position !in 0..items.size) {
+                throw IndexOutOfBoundsException(
+                        "Cannot insert ${itemList.size} item(s) at position $position, " +
+                                "valid positions are 0..${items.size}")
+            }
             items = if (position == 0) {
                 itemList + items
             } else {
-                // position must lie in 0..items.size or subList throws. Example: position 2 in a
-                // list of four gives the first two items, then the new ones, then the last two.
+                // Example: position 2 in a list of four gives the first two items, then the new
+                // ones, then the last two.
                 items.subList(0, position) + itemList + items.subList(position, items.size)
             }
         }
